The download notification code repeats itself. Two notification builders are set up separately with the same channel id and the same silent sound and vibration settings. The channel id "1" is written out in three places. The video id is parsed by hand at every cancel and notify call. The completion callback also fetches a second notification manager when one is already at hand. A change to the channel or to the silencing has to be made in several spots, and they can drift apart. Please consolidate this. Notifications, titles, texts, ids and failure behaviour must stay exactly as they are.

The DownloadFile method does several separate notification jobs inline. It gets a NotificationManager. It builds a NotificationCompat.Builder on channel "1". On API 26 and above it creates a NotificationChannel whose id is a local CHANNEL_ID set to "1", with sound and vibration switched off. Then it sets title, sound(null), vibrate(null), text and icon on the progress builder. The completion callback repeats much of this. It builds a second builder on channel "1", again with setSound(null) and setVibrate(null), and posts it through a freshly fetched NotificationManager instead of mNotifyManager. The expression Integer.parseInt(data.getId()) appears four times, across the cancel calls in completion and failure and the notify calls in completion and progress.

None of this is wrong today, but it is fragile. The channel id appears as three string literals. The comment above the channel block even has to promise that the channel id matches the one given to every builder. The "silent" settings are also spread out. The channel disables them, and each builder disables them again. If someone later adds a third notification, say for a failed download, they have to remember the channel literal and both silencing calls.

My plan is to move the channel id into a single private static final CHANNEL_ID constant on ManagerDW, keeping the value "1". The value must not change, because Android keeps user-visible channel settings keyed by that id. Inside DownloadFile I add three small private helpers. The first creates the channel if needed, taking the context and the manager. The second returns a builder already given the constant channel, a title, a text, setSound(null) and setVibrate(null). The third parses the notification id from the model. The progress builder and the completion builder both start from the second helper, and each adds its own icon, intent and progress settings on top.

I could instead parse the id once, at the top of DownloadFile, into a final local. The anonymous listener could capture that, which looks like the obvious way to remove the repetition. I deliberately do not do that. Today a non-numeric id never stops the request from being built and queued. The NumberFormatException only appears when a callback tries to cancel or notify. Parsing early would make callDownload throw before downloadManager.add and before Preferance.saveDownloadFileValue. Callers would then see a different exception at a different time. The helper parses on every call, so that timing is preserved, and the existing method comment about each notification call throwing stays true.

The completion builder is currently a final local named mBuilder that shadows the outer progress builder. I rename it to something distinct so the two are not confused. I also post it through mNotifyManager rather than re-fetching the service. getSystemService on the same context returns the same notification service, so posting through the captured manager is equivalent. It also matches the cancel call just above, which already uses mNotifyManager.

Edge cases need care. The completion title is written as "" + (name), while the progress title is just name. For a null name those differ. setContentTitle(null) sets no title, but "" + null is the string "null". I keep the "" + (name) expression at the completion call site so the completion notification still shows exactly what it shows now. Moving the channel creation ahead of the progress builder's construction changes nothing, because constructing a builder does not consult the channel. The channel is only looked up when a notification is posted, and posting happens in the callbacks, long after both steps. The small icon stays R.drawable.image_roteate for progress and R.mipmap.ic_launcher for completion, and the large icon, content intent, auto-cancel and progress reset stay on the completion builder.

Take a model whose getId() returns "42" and a name of "clip.mp4". Before the change, each progress callback posts under id 42 with title "clip.mp4", text "Download in progress" and silent settings. Completion cancels 42 and posts under 42 with text "Download complete". After the change the same ids, titles, texts and flags come out, because the helper applies the same four settings and notificationIdOf("42") still yields 42. Now take an id of "abc". Today the request is built and queued, and the first onProgress throws NumberFormatException at the notify call, after the status listener has already been told. After the change it is still queued, the status listener is still told first, and the exception is raised at the same notify call from inside the helper.

Callers are unaffected. VideoDescActivity and VideoViewActivity only use getInstance, callDownload, cancleSpecifiedFile, setDownloadStatusIndicationInterface and the DownloadStatusIndication interface. None of those signatures change. The new members are private, and CHANNEL_ID is private to ManagerDW, so nothing outside the class can come to depend on them. The comment that sat above the channel block moves with the code into the channel helper. I reword it to refer to the constant instead of the literal "1", because otherwise it would describe code that no longer exists in that spot.

A test should pin down a few things. The posted progress and completion notifications should both use channel "1", with no sound and no vibration. The completion title for a null name should be "null". The notification id for "42" should be 42. Building a request with a non-numeric id should still succeed, with the failure appearing only once a callback posts or cancels. That last point is the behaviour most easily lost by a more aggressive consolidation.

@@ -47,6 +47,10 @@
      * null is allowed because callers check for it.
      */
     public static DownloadStatusIndication downloadStatusIndicationInterface;
+    /**
+     * Channel used by every download notification; kept stable so the system channel settings persist.
+     */
+    private static final String CHANNEL_ID = "1";
 
     public static ManagerDW getInstance() {
         ManagerDW localInstance = Instance;
@@ -79,26 +83,8 @@
          */
         public DownloadRequest DownloadFile(final Context context, final String download, String url, final String name, final ModelVideoList data) {
             final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1");
-
-                // Channels are required from API 26 on. The id "1" matches the one given to every
-                // builder here, and sound and vibration are off so that frequent progress updates
-                // stay silent.
-                if  ( Build.VERSION.SDK_INT >= 26 ) {
-                    String CHANNEL_ID = "1";
-                    final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                            context.getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(null,null);
-                    channel.enableVibration(false);
-                    mNotifyManager.createNotificationChannel(channel);
-                }
-
-
-            mBuilder.setContentTitle(name)
-                    .setSound(null)
-                    .setVibrate(null)
-                    .setContentText("Download in progress")
+            createChannelIfNeeded(context, mNotifyManager);
+            final NotificationCompat.Builder mBuilder = newSilentBuilder(context, name, "Download in progress")
                     .setSmallIcon(R.drawable.image_roteate);
             String sdPath = Environment.getExternalStorageDirectory().getPath();
             File folder = new File(sdPath + "/Video/VideoStatus/");
@@ -131,25 +117,21 @@
 
                             // Removes the progress notification before posting the completion one
                             // under the same id.
-                            mNotifyManager.cancel(Integer.parseInt(data.getId()));
+                            mNotifyManager.cancel(notificationIdOf(data));
                             PendingIntent pendingIntent =
                                     PendingIntent.getActivity(context, (int) requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1");
-                            mBuilder.setContentTitle("" + (name)).setContentText("Download complete")
-                                    .setSound(null)
-                                    .setVibrate(null)
+                            final NotificationCompat.Builder completeBuilder = newSilentBuilder(context, "" + (name), "Download complete")
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                                     .setContentIntent(pendingIntent)
                                     .setProgress(0, 0, false).setAutoCancel(true);
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(Integer.parseInt(data.getId()), mBuilder.build());
+                            mNotifyManager.notify(notificationIdOf(data), completeBuilder.build());
                         }
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            mNotifyManager.cancel(Integer.parseInt(data.getId()));
+                            mNotifyManager.cancel(notificationIdOf(data));
 
                         }
 
@@ -162,10 +144,40 @@
                             // shared builder is rebuilt and reposted under the same id on each
                             // callback, so one notification updates in place.
                             mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(Integer.parseInt(data.getId()), mBuilder.build());
+                            mNotifyManager.notify(notificationIdOf(data), mBuilder.build());
                         }
                     });
             return downloadRequest;
+        }
+
+        /**
+         * Parsed on every call, so a non-numeric id still fails only where a notification is
+         * cancelled or posted, not when the request is built.
+         */
+        private int notificationIdOf(ModelVideoList data) {
+            return Integer.parseInt(data.getId());
+        }
+
+        // Channels are required from API 26 on. CHANNEL_ID matches the one given to every
+        // builder here, and sound and vibration are off so that frequent progress updates
+        // stay silent.
+        private void createChannelIfNeeded(Context context, NotificationManager notifyManager) {
+            if  ( Build.VERSION.SDK_INT >= 26 ) {
+                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null,null);
+                channel.enableVibration(false);
+                notifyManager.createNotificationChannel(channel);
+            }
+        }
+
+        private NotificationCompat.Builder newSilentBuilder(Context context, String title, String text) {
+            return new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSound(null)
+                    .setVibrate(null);
         }
 
     }
